The feed tests add title counts together, so "three titles on the first page" would also pass if one title showed twice and another never appeared. The same holds for the five titles after scrolling. The counting also matches contained text rather than whole titles.

Each title should be checked to appear exactly once on its own, before and after the next page is appended. Tapping an item from the appended page should be shown to open its details too. The empty feeds should be shown to carry no leftover titles beside their messages.

The four tests open the main section with a stored account and then read the decor view. The first test sums `count("Blue Sky") + count("Night City") + count("Sleeping Cat")` and expects 3. The scrolling test sums the same three plus "Cat by the Sea" and "Sky Harbor" and expects 5. A sum is a weak witness for "each of these is on screen".

Take a first page where "Blue Sky" is bound twice and "Night City" is missing. Today that gives 2 + 0 + 1 = 3 and passes. After scrolling, "Blue Sky" twice and "Sky Harbor" missing gives 2 + 1 + 1 + 1 + 0 = 5 and also passes. That is exactly the kind of fault an appending list tends to produce: an item rebound into the wrong row, or part of a page re-added. So I want each title checked on its own, and checked to appear once.

`count` uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. Its own comment says this matches case-insensitively on contained text. "Exactly once" therefore needs a stricter helper. It keeps the same search, since that already narrows to views whose text contains the string. It then counts only `TextView`s whose whole text equals the title. A view reading "Blue Sky" qualifies; a longer label that merely contains "Blue Sky" does not. This needs an import of `android.widget.TextView`.

I am deliberately not making `count` itself exact. Two checks lean on its contained matching. `assertEquals(0, count("Manga"))` after tapping an item says no label containing "manga" is left anywhere. Under exact matching a leftover "Manga feed" label would slip through, which would loosen that check. The empty-feed test also picks the manga tab as the last view containing "Manga". So `count` keeps its meaning, and the new helper sits beside it for titles only.

The titles belong together as two pages: the first page of three and the appended page of two. I name them once as two string arrays, so the tests and helpers read as pages rather than repeated literals. One helper asserts every title in a page is shown once by the exact count. Another asserts no title in a page is shown at all by `count`. Each assertion carries the title as its message, so a failure names the title at fault instead of reporting a bare mismatched sum.

For "not shown" I use the contained-text `count` on purpose. Zero views containing a title is stronger than zero views equal to it. This keeps the existing `assertEquals(0, count("Cat by the Sea"))` at full strength. It also extends the check to "Sky Harbor", which the first test does not look at today.

In the first test I keep the sum of 3 and add the per-title check for the first page. The sum still rules out an extra view that contains a title without equalling it, so it should not go. The single "Cat by the Sea" check widens to the whole next page, and the comment above it gets rewritten to say why the sum alone is not enough. The image check of the first item is untouched.

In the scrolling test the sum of 5 also stays. After it, both pages are checked to be shown exactly once. With the broken example above, `exactly("Blue Sky")` is 2 and `exactly("Sky Harbor")` is 0, so the test fails on the first title and names it. With a correct list every exact count is 1, matching today's sum.

The tapping test only exercises "Blue Sky", an item bound on the first load. Items added by the scroll go through a later binding, and nothing shows their rows are clickable. A new test opens the section, scrolls by the content height exactly as the scrolling test does, and settles. It then finds "Sky Harbor" and asserts a single match. It clicks that view's parent, the same way the existing test treats the parent as the item row, and settles again. Finally it makes the same two assertions: no view tagged "feed" and nothing containing "Manga". I reuse the scroll idiom and the existing comment's claim that scrolling by the full content height reaches the bottom, so this test depends on nothing the others do not already.

The empty-feed test sets `reset.server.emptyFeeds` before `open()` and checks only the two messages. A list that shows "No illustrations found" while a stale row from somewhere else stays bound would pass. After each message I now assert that no title from either page is shown. For the home feed that pins the empty state as a message alone. For the manga tab it also says switching tabs does not carry home items across, which in empty mode should hold trivially. The message checks themselves stay as `count` equals 1.

Edge cases: `exactly` compares with `equals`, so case matters, unlike `count`. That is intended for titles, which the stand-in server returns in a fixed form. The page arrays are passed as varargs, so a future single-title check can call the helpers directly. The sums are kept, which makes the per-title checks pure additions; the only check that changes form is the "Cat by the Sea" one, and it is replaced by something that covers it.

The header comment lists what the checks read. It needs to mention that each title is shown exactly once, that an item of either page opens its details, and that the empty messages stand without titles beside them. Otherwise it describes less than the tests check. The comment on `count` stays true as written.

@@ -2,8 +2,8 @@
  * Each test opens PixivActivity itself through open(), after the @Before step has stored an
  * account, so a test can change the rule's server first, as emptyFeedsShowTheirMessages does.
  * Checks read the decor view by text or by the "feed" tag: three titles on the first page, five
- * once the list is scrolled to its end, the feed gone after an item is tapped, and the two empty
- * messages.
+ * once the list is scrolled to its end, each title shown exactly once, the feed gone after an
+ * item of either page is tapped, and the two empty messages with no titles beside them.
  */
 package mainui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import elvinex.mobile.pixiv.AppReset;
 import elvinex.mobile.pixiv.PixivActivity;
@@ -38,6 +39,10 @@
     @Rule public final AppReset reset = AppReset.withServer();
     private View root;
 
+    /** Titles of the home feed's first page, and of the page appended once the list reaches its end. */
+    private static final String[] FIRST_PAGE = {"Blue Sky", "Night City", "Sleeping Cat"};
+    private static final String[] NEXT_PAGE = {"Cat by the Sea", "Sky Harbor"};
+
     @Before
     public void storeAccount() throws Exception {
         // Runs before each test and before open(), so the activity starts with an account present;
@@ -58,13 +63,35 @@
         return found.size();
     }
 
+    private int exactly(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int n = 0;
+        for (View view : found) {
+            // Unlike count(), only a view whose whole text is the given one is counted.
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) n++;
+        }
+        return n;
+    }
+
+    private void assertShownOnce(String... titles) {
+        for (String title : titles) assertEquals(title, 1, exactly(title));
+    }
+
+    private void assertNotShown(String... titles) {
+        // count() matches contained text, so no view may even contain the title.
+        for (String title : titles) assertEquals(title, 0, count(title));
+    }
+
     @Test
     public void homeShowsTheFirstPageWithTitlesAndImages() {
         open();
-        // Three titles on screen and no "Cat by the Sea" means the first page holds exactly those
-        // three.
+        // Three titles on screen and none of the next page's means the first page holds exactly
+        // those three; the sum alone would also pass with one title twice and another missing, so
+        // each is checked on its own as well.
         assertEquals(3, count("Blue Sky") + count("Night City") + count("Sleeping Cat"));
-        assertEquals(0, count("Cat by the Sea"));
+        assertShownOnce(FIRST_PAGE);
+        assertNotShown(NEXT_PAGE);
         // The first item's image: the stand-in's solid 60a5fa PNG, drawn by BitmapPainter.
         View image = ((android.view.ViewGroup) ((android.view.ViewGroup) ((ScrollView) root.findViewWithTag("feed")).getChildAt(0)).getChildAt(0)).getChildAt(0);
         Bitmap shot = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,6 +109,9 @@
         AppReset.settle();
         // 5 = the first page's 3 titles plus 2 appended ones.
         assertEquals(5, count("Blue Sky") + count("Night City") + count("Sleeping Cat") + count("Cat by the Sea") + count("Sky Harbor"));
+        // The appended page adds each of its titles once and repeats none of the first page's.
+        assertShownOnce(FIRST_PAGE);
+        assertShownOnce(NEXT_PAGE);
     }
 
     @Test
@@ -96,15 +126,34 @@
     }
 
     @Test
+    public void tappingAnAppendedItemLeavesTheMainSectionForItsDetails() {
+        open();
+        ScrollView list = root.findViewWithTag("feed");
+        list.scrollTo(0, list.getChildAt(0).getHeight());
+        AppReset.settle();
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "Sky Harbor", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        ((View) found.get(0).getParent()).performClick();
+        AppReset.settle();
+        assertNull(root.findViewWithTag("feed"));
+        assertEquals(0, count("Manga"));
+    }
+
+    @Test
     public void emptyFeedsShowTheirMessages() {
         // Set before open() so that the first load already gets empty feeds.
         reset.server.emptyFeeds = true;
         open();
         assertEquals(1, count("No illustrations found"));
+        assertNotShown(FIRST_PAGE);
+        assertNotShown(NEXT_PAGE);
         ArrayList<View> manga = new ArrayList<>();
         root.findViewsWithText(manga, "Manga", View.FIND_VIEWS_WITH_TEXT);
         ((View) manga.get(manga.size() - 1).getParent()).performClick();
         AppReset.settle();
         assertEquals(1, count("No manga found"));
+        assertNotShown(FIRST_PAGE);
+        assertNotShown(NEXT_PAGE);
     }
 }
